The pager adapter for the bracket rounds is written as an anonymous class, crammed into one very long `setAdapter` call in `setBracketsData`. That call also casts the context to an activity to get the fragment manager. The two `update` overloads each repeat the same lookup of a round's cell adapter. Reading or changing any of these pieces means picking them out of the others.

The aim is to separate them into clearly named pieces without changing behaviour. Callers in the activity and the column fragments must keep working exactly as they do, including the empty-bracket case.

Right now `setBracketsData` does four jobs in a row. It stores the rounds, clears the old cell adapters and sets the offscreen page limit. Then, in a single statement spanning a dozen lines, it casts `getContext()` to `FragmentActivity`, asks it for the support fragment manager and builds an anonymous `FragmentStatePagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That adapter creates a `BracketsColumnFragment` per position and reports the list size as its count. A two-line comment above the statement explains both the cast requirement and the resume behaviour, so one comment serves two unrelated concerns.

The two `update` overloads share a body shape: `columnAdapters.get(item.getRound())` followed by a call on the result. This duplication is small, but it holds the one rule the whole class rests on. A round's adapter is found by the round index in the `BracketPosition`, and it only exists once that round's fragment has registered it through `setColumnAdapter`. Keeping that rule in one place makes it easier to read and to change later.

I want to split the work three ways. A small private method returns the cell adapter for a position. A second private method wraps the context cast and returns the `FragmentManager`. A private static nested class, `ColumnPagerAdapter`, takes the fragment manager and the list of rounds. Each keeps its own short comment, so the cast note sits on the cast and the resume note sits on the adapter. `setBracketsData` shrinks to storing the data, clearing the old cell adapters, setting the offscreen page limit and calling `setAdapter(new ColumnPagerAdapter(supportFragmentManager(), columns))`. `FragmentManager` needs a new import from `androidx.fragment.app`.

The code suggests two alternatives. One is a non-static inner class reading the `columns` field directly. I prefer a static class with the list passed in. The anonymous class today reads the `columns` parameter of `setBracketsData`, not the field, so it captures exactly the list it was built for. Passing that list to the constructor keeps the capture explicit and identical. The second alternative is to make the lookup method throw a descriptive exception when no adapter is registered. That would change what callers see, and this is meant to be a pure restructuring. So the lookup still returns whatever `columnAdapters.get` gives, and an update to a round whose page has not built its view still fails the same way it does now.

The static nested class can use `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` unqualified because it inherits the constant from `FragmentStatePagerAdapter`. Referring to a static constant inside the `super(...)` call is legal. `getItem` keeps its `@NonNull` and `@Override` annotations and still returns `BracketsColumnFragment.newInstance(position)`, so the fragments find their round through `getColumn` and register through `setColumnAdapter` exactly as before. The comment about every round staying created stays above `setOffscreenPageLimit`, where it belongs.

Two examples show that behaviour is unchanged. Take a bracket with three rounds. Before and after, the offscreen limit is `Math.max(1, 3)`, which is 3, and the adapter reports a count of 3 and builds fragments for positions 0, 1 and 2. An update naming round 2 goes to `columnAdapters.get(2)` in both versions. Now take the empty list the activity passes when it resets the bracket. The limit becomes `Math.max(1, 0)`, which is 1, the count is 0 and no fragments are created. The new adapter class gives the same numbers because it reads the same list.

Nothing public changes. `setBracketsData`, `getColumn`, `setColumnAdapter` and both `update` signatures stay as they are. The activity's two calls to `setBracketsData` and the fragment's calls to `getColumn` and `setColumnAdapter` compile and behave as today. The `ClassCastException` when the context is not a `FragmentActivity` still occurs, just inside the helper. It happens at the same moment, during `setBracketsData`.

A test would check that after `setBracketsData` with three rounds, the pager adapter's count is 3 and the offscreen page limit is 3. It would check that an empty list gives a count of 0 and a limit of 1. It would also register an adapter for a round through `setColumnAdapter` and confirm that both `update` overloads reach that adapter with the same arguments.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,20 +50,7 @@
         columnAdapters.clear();
         // Every round stays created, so a result can move a winner into any later round.
         setOffscreenPageLimit(Math.max(1, columns.size()));
-        // getContext must be a FragmentActivity or this cast fails; with this behaviour only the
-        // page on screen is resumed, and the others stay started.
-        setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return BracketsColumnFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return columns.size();
-            }
-        });
+        setAdapter(new ColumnPagerAdapter(supportFragmentManager(), columns));
     }
 
     public ColumnData getColumn(int round) {
@@ -74,10 +62,49 @@
     }
 
     public void update(BracketPosition item, BracketGame game, Map<Long, Player> playerMap) {
-        columnAdapters.get(item.getRound()).update(item, game, playerMap);
+        adapterFor(item).update(item, game, playerMap);
     }
 
     public void update(BracketPosition item, int number) {
-        columnAdapters.get(item.getRound()).update(item, number);
+        adapterFor(item).update(item, number);
+    }
+
+    /**
+     * The cell adapter of the round named in item, registered by that round's fragment once its
+     * view is built.
+     */
+    private BracketsCellAdapter adapterFor(BracketPosition item) {
+        return columnAdapters.get(item.getRound());
+    }
+
+    /**
+     * getContext must be a FragmentActivity or this cast fails.
+     */
+    private FragmentManager supportFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * One BracketsColumnFragment per round. With this behaviour only the page on screen is
+     * resumed, and the others stay started.
+     */
+    private static class ColumnPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<ColumnData> columns;
+
+        ColumnPagerAdapter(FragmentManager fragmentManager, List<ColumnData> columns) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.columns = columns;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return BracketsColumnFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
     }
 }
